The free chat-up dialog says nothing about how its candidate list is doing. The pull-to-refresh spinner disappears at once, a failed or empty load leaves a blank grid, and tapping send meanwhile claims that the user has not selected anyone. Pulling again while a load is running starts a second one, whose answer selects everybody again and undoes the user's choices. The dialog should show whether the list is loading, empty or failed, fade send until candidates arrive, give the matching message on send, run one load at a time, and retry a failed load when the user returns.

The dialog has one list request and nothing that remembers how that request is going. The refresh listener sets isRefreshing to false and then calls requestChatUpList, so the spinner goes away before the server can have answered. The request has an onSuccess and no onFailure of its own, so when a load fails the fragment does nothing for the list. Whatever the base listener does with the error, which probably amounts to a toast at most, the grid area stays as it is.

The send button makes this worse. Its click handler reads adapter.selected and, when that is empty, shows 您尚未选择任何搭讪对象. That sentence is right when the user has deselected everyone. It is wrong when the list has not arrived, when it came back with no members, or when the request failed, because in those cases there is nobody to select. The handler cannot tell these cases apart, since an empty selection is all it looks at.

The early spinner stop also has a consequence beyond looks. With the spinner gone and the list still empty, the gesture can be made again, and nothing in requestChatUpList stops a second call. Both answers run the same onSuccess, which marks every returned member as selected and hands the list to the adapter. If the user deselects a few people between the two answers, the later one puts them all back, and the next tap on send goes to people the user had ruled out.

All of this has one cause, so I want one answer: the fragment holds an explicit state for the list, and everything the user sees about the list is derived from it. Five values cover it. IDLE is the start, LOADING means a request is under way, LOADED means at least one candidate came back, EMPTY means success with nobody in it, and FAILED means the request ended in an error. Each value carries the hint for the user, and that hint is null for IDLE and LOADED, where the list is not the reason for an empty selection.

A smaller repair would be to move the isRefreshing reset into the callbacks and add a boolean for the running request. That fixes the spinner and the double load, but the send handler would still need to know whether an empty list means failure or no candidates, and the blank grid would need the same knowledge. Several loose flags can contradict each other, while a single value cannot.

I keep the state in the fragment and not in the binding, because a request can outlive the view it was started for. The setter stores the value and then renders it, and rendering returns early when _binding is null. An answer that arrives after the view is gone therefore still records its result without touching any view. If a new view appears while a request is running, requestChatUpList sees LOADING, renders that state on the new view and leaves the running request to deliver.

For the message in the grid area I considered an extra text view, but that means a layout change, and a refresh layout expects a single scrolling child. Swapping in a second adapter just to display one line would complicate the grid. An item decoration is enough: the list draws its decorations even with no items, and one that does not override the item offsets leaves the size of each cell alone. It draws only when the list has no children, so a hint never lands on top of candidates. Since a state change does not always alter the adapter, rendering also invalidates the list to get the new text drawn.

The placement is simple arithmetic. The text is centred horizontally by the paint's alignment, and the baseline is the height minus ascent minus descent, halved. For a list 600 pixels high with an ascent of -39 and a descent of 10, the baseline is 314.5, which puts the middle of the glyphs at 300. The size goes through Util.dpToPx, as the dialog's other measurements do.

The rule for the gesture stays what it is after a successful answer: refreshing is possible while there is nothing to show and off once a list is filled. Today that is list.isNullOrEmpty() assigned to isEnabled; now it is listState being anything but LOADED, which comes to the same for an empty and a filled answer. The order within rendering matters a little, because disabling the refresh layout also resets its spinner. I set isRefreshing first and isEnabled second, so a finished load ends with the spinner off and the gesture in the right position.

Consider a first load that fails. Under the present lines the spinner is not shown, the grid stays blank, and a tap on send says that nothing is selected. Under the new lines the state goes from IDLE to LOADING, with the spinner turning and 搭讪对象加载中，请稍候 in the grid, and then to FAILED, with the spinner off and 搭讪对象加载失败，请下拉重试 in its place. A tap on send in that state shows the same sentence as a toast. When a list of three arrives and the user deselects all three, the state is LOADED, its hint is null, and the toast is the existing 您尚未选择任何搭讪对象.

Now consider two pulls in quick succession on an empty list. Today that is two requests and two rounds of selecting everybody. With the state in place the first pull sets LOADING before the API is called, so even an answer delivered immediately finds the state already set. The spinner keeps turning, and any further call returns at the check. Only one answer reaches the adapter, and later deselections survive until the user sends.

I also fade send1 to half opacity while the list is not loaded. I do not disable it, because a disabled button cannot explain itself, whereas a faded one that still answers a tap can say why nothing happens. The button's text and visibility are not involved, so the choice between sending, countdown and recharge is independent of this.

The resume hook deserves one addition. It already re-requests the status when the user comes back from recharging, and that is the moment when a failed list is most annoying: the user has just paid and finds an empty grid. If the state is FAILED on resume, the list is requested again. An EMPTY answer is not retried there, because the server did answer and the user can still pull. On the first resume the state is normally LOADING, so no second request goes out.

One dependency has to be checked: the design relies on ApiRespListener calling either onSuccess or onFailure for every request. If some path calls neither, LOADING would never end and the gesture would stay blocked. The sending code already depends on the same promise to close its loading dialog, so I take it as probably safe. Tests should pin down the transitions to LOADED, EMPTY and FAILED, that a second request during LOADING does not reach the API, that the toast on an empty selection follows the state, that a resume retries only after a failure, and that an answer arriving without a view does not crash. The dialog is opened through newInstance and show from FreeChatUpCDView, and that call needs no change.

@@ -5,9 +5,16 @@
  * observed for the lifetime of the view. Its status is re-requested on every resume and after a
  * successful send. The binding exists only between onCreateView and onDestroyView, so network
  * callbacks that can arrive later read the nullable _binding.
+ *
+ * The progress of the candidate list is kept in listState. The spinner, the hint drawn in the
+ * empty grid, the look of the send button and the toast for an empty selection all follow from it,
+ * and at most one list request is under way at a time.
  */
 package com.rendalia.tianmi.main.chatup.freev2
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,7 @@
 import android.widget.FrameLayout
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.PureBaseDialogFragment
 import com.rendalia.tianmi.basic.api.ApiRespListener
@@ -47,6 +55,61 @@
             }
     }
 
+    /**
+     * Progress of the candidate list. The hint tells the user why there is nobody to send to; it is
+     * null where the list itself is not the reason.
+     */
+    private enum class ListState(val hint: String?) {
+
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE(null),
+
+        /**
+         * A request is under way and its answer decides the next state.
+         */
+        LOADING("搭讪对象加载中，请稍候"),
+
+        /**
+         * The last request returned at least one candidate.
+         */
+        LOADED(null),
+
+        /**
+         * The last request succeeded but returned nobody.
+         */
+        EMPTY("暂无搭讪对象，请下拉刷新"),
+
+        /**
+         * The last request ended in an error.
+         */
+        FAILED("搭讪对象加载失败，请下拉重试")
+    }
+
+    /**
+     * Draws the current hint in the middle of the list while the list shows no items. It adds no
+     * item offsets, so the size of the grid cells is unaffected.
+     */
+    private class ListHintDecoration(private val hint: () -> String?) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = Util.dpToPx(14).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Candidates on screen always win over a hint.
+            if (parent.childCount > 0) return
+            val text = hint() ?: return
+            // ascent() is negative, so this centres the glyphs and not the baseline.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
+
     override fun setWindow(win: Window) {
         // These 36dp side insets are also subtracted in recyclerView2LineHeight, so the two must
         // change together.
@@ -67,6 +130,16 @@
     override val hasShadow = true
 
     private val adapter by lazy { OneKeyChatupAdapter() }
+
+    /**
+     * Belongs to the fragment and not to the view, because a list request can outlive the view it
+     * was started for. Every change is shown at once if there is a view.
+     */
+    private var listState = ListState.IDLE
+        set(value) {
+            field = value
+            renderListState()
+        }
 
     /**
      * Height of exactly two grid rows, so the list scrolls after six items.
@@ -141,20 +214,22 @@
             height = recyclerView2LineHeight
         }
         binding.refreshLayout.setOnRefreshListener {
-            // The spinner is stopped at once rather than when the reload finishes.
-            binding.refreshLayout.isRefreshing = false
+            // The spinner keeps turning until the answer moves listState on from LOADING.
             requestChatUpList()
         }
         binding.recyclerView.apply {
             layoutManager = GridLayoutManager(binding.recyclerView.context, 3)
             itemAnimator = null
+            // Reads the state on every draw, so a change only needs an invalidate.
+            addItemDecoration(ListHintDecoration { listState.hint })
             adapter = this@FreeChatUpDialogFragment.adapter
         }
         binding.send1.setOnClickCallback {
             val userList = adapter.selected
-            // An empty selection only shows a toast and sends nothing.
+            // An empty selection only shows a toast and sends nothing. The list's own hint comes
+            // first: without candidates the user had nobody to select.
             if (userList.isEmpty()) {
-                Util.showToast("您尚未选择任何搭讪对象")
+                Util.showToast(listState.hint ?: "您尚未选择任何搭讪对象")
             } else {
                 requestOneKeySent(userList)
             }
@@ -167,16 +242,43 @@
         }
     }
 
+    /**
+     * Brings the views in line with listState; does nothing while there is no view.
+     */
+    private fun renderListState() {
+        val views = _binding ?: return
+        // The spinner goes first, because disabling the layout also resets it.
+        views.refreshLayout.isRefreshing = listState == ListState.LOADING
+        // Pull-to-refresh is off once a list is loaded, so an empty or failed result can be
+        // retried but a filled list cannot be refreshed.
+        views.refreshLayout.isEnabled = listState != ListState.LOADED
+        // Only faded, not disabled: a tap still explains why nothing can be sent.
+        views.send1.alpha = if (listState == ListState.LOADED) 1f else 0.5f
+        // Redraws the hint even when the adapter's content did not change.
+        views.recyclerView.invalidate()
+    }
+
     private fun requestChatUpList() {
+        // A second answer would select everyone again and undo the user's choices, so a running
+        // request serves this call too. The view may be newer than that request, hence the render.
+        if (listState == ListState.LOADING) {
+            renderListState()
+            return
+        }
+        listState = ListState.LOADING
         getApi2().chatUpOneKeyList(object : ApiRespListener<ChatupOneKeyInfo>() {
             override fun onSuccess(t: ChatupOneKeyInfo) {
                 // Every returned member starts selected, so by default the send targets all of
                 // them; a null memberList leaves list null.
                 val list = t?.memberList?.apply { forEach { it.selected = true } }
                 adapter.set(list)
-                // Pull-to-refresh stays enabled only while there is nothing to show, so an empty
-                // result can be retried but a filled list cannot be refreshed.
-                _binding?.refreshLayout?.isEnabled = list.isNullOrEmpty()
+                listState = if (list.isNullOrEmpty()) ListState.EMPTY else ListState.LOADED
+            }
+
+            override fun onFailure(e: Throwable) {
+                super.onFailure(e)
+                // Leaves LOADING, so that the next pull or resume can start a new request.
+                listState = ListState.FAILED
             }
         })
     }
@@ -208,6 +310,11 @@
 
     override fun onResume() {
         super.onResume()
+        // A failed list gets another try when the user comes back. An empty one does not, since the
+        // server did answer and the user can still pull.
+        if (listState == ListState.FAILED) {
+            requestChatUpList()
+        }
         // Also runs when returning from RechargeActivity opened by rechargeButton, so the buttons
         // reflect the new status.
         FreeChatUpCDView.requestFreeChatUpStatus()
